The fee picker only reports a choice by broadcasting it through HandlerMgr, with the category code as the message code. Whoever opens the dialog therefore has to be a registered message handler and has to tell its own result apart from other traffic by that code. Callers should be able to receive the chosen option directly from the dialog they opened. The existing broadcast must keep working unchanged.

Today `show` builds a `CarFeeDialogAdapter` for the given `viewType` and installs a click listener. The listener packs the clicked text under `AppConst.extra_fee_name` and the index under `AppConst.extra_fee_index`, calls `HandlerMgr.sendMessage(viewType, bundle)` and then dismisses. That broadcast is the only way out of the dialog. In the program, the insurance adapter opens it with codes 21 to 23 and the necessary-fees activity opens it with 11 and 12, and the receivers probably switch on those codes in `handleMessage`. Any new place that wants a fee picker has to register with the handler manager and reserve a code that nobody else uses, even when it only wants the answer back from the one dialog it just showed.

I want an optional callback on the dialog itself, set by the caller, that receives the category, the index and the option text. The alternative is to make the broadcast optional, for example with a flag that suppresses `sendMessage`. I reject that because the current callers depend on the broadcast, and their code must keep getting exactly what it gets today. So the broadcast stays, with the same code and bundle keys, and the callback is called in addition to it, after the broadcast and before `dismiss()`. The order matters: a caller that reacts to the callback still sees the dialog open. A caller that dismisses it again gains nothing and loses nothing.

The listener is stored in a field, and the anonymous click listener reads that field at click time rather than capturing it in `show`. A caller can therefore set it before or after `show`, and can clear it by passing null. When the field is null, the click does exactly what it does now.

There is one edge to note in the interface's comment. A caller that both handles the HandlerMgr message and sets the callback receives the choice twice, so it should use one path or the other. The arguments are `viewType`, `position` and `object.toString()`, which are the same values that go into the message code and the bundle. Because of that, the two paths can never disagree.

Take the third-party liability dialog, opened with code 21. Suppose the user taps the row at position 1 whose text is "10万". Currently a message with code 21 goes out with extra_fee_name "10万" and extra_fee_index 1, and the dialog closes. After the change the same message goes out with the same values. If a listener is set, it is also called with (21, 1, "10万") before the dialog closes. If no listener is set, nothing beyond the message happens. A test should check three things: the message is still sent with the same code and bundle whether or not a listener is set, the listener gets the same three values, and a null listener causes no failure on click.

@@ -29,6 +29,23 @@
 
     private TextView mTitle;
     private JoRecyclerView mRecyclerView;
+    private OnFeeSelectedListener mOnFeeSelectedListener;
+
+    /**
+     * Optional direct callback for the picked option. It is called in addition to the HandlerMgr
+     * message, so a caller that also handles that message receives the choice twice.
+     */
+    public interface OnFeeSelectedListener {
+        void onFeeSelected(int viewType, int index, String name);
+    }
+
+    /**
+     * Sets the callback for the picked option; null removes it. It is read when a row is clicked,
+     * so it may be set before or after show().
+     */
+    public void setOnFeeSelectedListener(OnFeeSelectedListener listener) {
+        mOnFeeSelectedListener = listener;
+    }
 
     public CarFeeDialog(final Activity activity) {
         super(activity);
@@ -70,6 +87,10 @@
                 // The message code is viewType, so the receiver can tell which category the choice
                 // belongs to.
                 HandlerMgr.sendMessage(viewType, bundle);
+                // If a callback is set, also hand the same values straight to the caller.
+                if (mOnFeeSelectedListener != null) {
+                    mOnFeeSelectedListener.onFeeSelected(viewType, position, object.toString());
+                }
                 dismiss();
             }
         });
